Smoothed graphs lose data in ordinary situations. A series with four or fewer values draws nothing at all when smoothing is on. Two neighbouring values with the same x make the conversion fail with an exception, and so does a visible range that begins close to the end of the data. Short series should appear, curved when there are at least three distinct x values and as plain points otherwise. Where x repeats, the later value should count. A range near or beyond either end should convert safely. Longer, well-formed series must look as they do today.

Both spline converters guard their work with the same condition, values.size() > 4, and return a fresh, still empty list when it fails. The comment in toSplineEntries says so plainly: four or fewer values produce an empty list rather than a curve. For a user that means a new stream, or one that reports rarely, has an empty graph until the fifth value arrives, although the data is there. Nothing in the arithmetic asks for a limit of five.

The real lower limit comes from the interpolator. SplineInterpolator in Apache Commons Math needs at least three points, because a natural cubic spline over two is just a line and the library refuses it. So three is the number I want to work with, given a name so that both converters agree on it. Three or four distinct points then get a proper curve, and one or two are converted individually through toEntries, which involves no fitting.

The second weakness is the demand for strictly increasing x values. The comment above the interpolator admits that points must be free of duplicates, but neither converter does anything to make that so. Two values stored for the same moment are quite possible in time-based data, and x is a float, which makes collisions more likely once the numbers are large. One such pair in a list of five or more is enough to lose the whole curve to an exception.

Take x values 1, 2, 2, 3, 4. Today the size is five, the condition holds, all five go into the arrays, and the interpolator throws on the repeated 2. With the merging step the converter works on 1, 2, 3, 4, carrying the y of the second 2, and fits a curve through four points. With x values 1, 2, 3, 4 from the start, today's result is an empty list, while the new condition lets the four points through to the fit.

I let the later value win when neighbours share an x. Averaging would invent a reading nobody sent, and keeping the first would hide the newest one, which matters most at the right edge of a live graph. It also means the last point after merging is always the last point that was passed in, so the end of the curve still stands for the latest reading.

Values that run backwards in x are another matter. I don't sort or drop them: out-of-order data points to a fault upstream, and quietly rearranging it here would hide that. They stay in the merged list and the interpolator goes on rejecting them. There is one side effect to be honest about: an unsorted list of three or four points comes back empty today and will throw from now on, just as a longer one already does.

The third problem is in toSplineEntriesInRange. It starts its fit at Math.max(firstVisibleIndex - padding, 0) and sizes the arrays as values.size() - start, with nothing to ensure that enough points remain. With ten values, a first visible index of 9 and a padding of 1, start is 8 and the arrays hold two points, so the interpolator throws even though the list itself is long enough.

The new start is additionally capped at the merged size minus three. In that example the smaller of 8 and 7 is 7, three points are fitted, and the sampling loop, which begins at index 9 and needs i < 9, has no interval to cover. Where today's start already leaves three or more points, the cap never bites, so for a valid first index and distinct x values the fit window is exactly the present one.

Merging raises a question of indices. firstVisibleIndex counts positions in the list the caller holds, and each repeat removed before that position shifts the merged list by one. Subtracting a count would work but is easy to get wrong when the index lands inside a run of repeats. I go through the x value instead: read x at the caller's position, then find the first merged point whose x is not below it. For 1, 2, 2, 3, 4 and index 3, x is 3 and the merged index is 2.

That lookup reads the caller's list directly, so the index has to be safe first. I bring it into the range from 0 to the last position, and an empty list returns early, as there is nothing to look up. This changes one case a caller could notice: a negative first index with five or more values fails today as soon as the loop asks for its starting point, whereas now it means the beginning of the data.

I considered merging only the window being fitted, to save copying the earlier points. That needs a retry whenever the window collapses to fewer than three distinct values, and it makes the index translation harder to follow. A single pass over the list is cheap next to fitting and sampling, so I merge everything and keep the existing offset by start in the array code. A scroll through a very long history is the place to watch if that cost ever shows.

Keeping the merged list under the name values, with the parameter becoming points, leaves the array filling and the sampling code reading as they do now. In the range converter, maxEntryCount and rangeSize are computed and never used afterwards, so I drop them along with the old condition. lastVisibleIndex then has no reader, but it stays in the signature because SuperChart passes its arguments by position.

SuperChart uses both converters, and it will now receive entries for short series where it used to get an empty list. For the full conversion that is simply the wanted result, as the unsmoothed branch already hands it toEntries for any length. For the range conversion it probably swaps the returned entries into the visible data set, and it still has to be checked that nothing there takes an empty result as a signal for short data.

Tests should pin the boundaries. Zero points give an empty list, one and two give as many entries as there are distinct x values, and three and four give a sampled curve. A repeated x in the middle and one at the very end should both convert, with the later y in effect. For the range version I want ten points with first index 9 and padding 1, a first index beyond the end, a negative one, and an index that falls after a repeat. A sorted series of five or more distinct points should be compared entry by entry with what the present code returns, since that is the case that must not move.

@@ -3,7 +3,9 @@
  * label counts, time formatting, and conversion of Value lists into chart entries. For each entry,
  * SuperGraphAxisManager turns the y value into pixels for a given axis index. The spline
  * converters fit a cubic spline through the points, resample each interval with a density chosen
- * from its x span, and clamp the samples to the axis bounds before conversion. GradientCache keeps
+ * from its x span, and clamp the samples to the axis bounds before conversion. Neighbouring points
+ * that share an x value count as one, and when fewer than three points remain they are converted
+ * without smoothing. GradientCache keeps
  * built gradients in one SparseArray per slot, keyed by their pixel bounds, so repeated draws with
  * unchanged bounds reuse the same shader object.
  */
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public abstract class SuperGraphUtils {
+    // The cubic spline interpolator rejects anything shorter than this.
+    private static final int MIN_SPLINE_POINTS = 3;
+
     /**
      * Arguments arrive as x0, x1, y0, y1 and are reordered into the LinearGradient order x0, y0,
      * x1, y1, and callers here pass x0 = x1 = 0 for a vertical gradient.
@@ -234,14 +239,50 @@
         );
     }
 
+    /**
+     * Copies the points, keeping one per x value: where neighbours share an x, the later one
+     * replaces the earlier. E.g. x values 1, 2, 2, 3 give 1, 2, 3, with the y of the second 2.
+     * Points that go back in x are neither sorted nor dropped.
+     */
+    private static List mergeRepeatedX(List points) {
+        ArrayList merged = new ArrayList<>();
+        merged.ensureCapacity(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            Value itr = (Value) points.get(i);
+            int lastIndex = merged.size() - 1;
+            if (lastIndex >= 0 && ((Value) merged.get(lastIndex)).x == itr.x) {
+                merged.set(lastIndex, itr);
+            } else {
+                merged.add(itr);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the first point whose x is not below the given one, in a non-empty list sorted by x.
+     * If every point lies below it, the last index is returned.
+     */
+    private static int indexOfX(List values, float x) {
+        int lastIndex = values.size() - 1;
+        int index = 0;
+        while (index < lastIndex && ((Value) values.get(index)).x < x) {
+            index++;
+        }
+        return index;
+    }
+
     static List toSplineEntries(
             int idx,
-            List values,
+            List points,
             SuperGraphAxisManager axis
     ) {
         ArrayList list = new ArrayList<>();
-        // Lists of four or fewer values produce an empty list rather than a curve.
-        if (values.size() > 4) {
+        List values = mergeRepeatedX(points);
+        // Too few points for a curve are converted one by one, without smoothing.
+        if (values.size() < MIN_SPLINE_POINTS) {
+            list.addAll(toEntries(idx, values, axis));
+        } else {
             double[] x = new double[values.size()];
             double[] y = new double[values.size()];
             for (int i = 0; i < values.size(); i++) {
@@ -251,8 +292,8 @@
             }
 
             // The Apache Commons interpolator fits a natural cubic spline and throws unless the x
-            // values are strictly increasing, so the points must be sorted by x without
-            // duplicates.
+            // values are strictly increasing. Repeated x values are already merged here, so the
+            // points only have to arrive sorted by x.
             SplineInterpolator splineInterpolator = new SplineInterpolator();
             PolynomialSplineFunction splineFunction = splineInterpolator.interpolate(x, y);
 
@@ -297,21 +338,32 @@
 
     static List toSplineEntriesInRange(
             int idx,
-            List values,
+            List points,
             SuperGraphAxisManager axis,
             int firstVisibleIndex,
             int lastVisibleIndex,
             int padding
     ) {
         ArrayList list = new ArrayList<>();
-        int maxEntryCount = lastVisibleIndex - firstVisibleIndex;
-        if (values.size() > 4) {
-            int rangeSize = Math.min(values.size(), maxEntryCount + padding);
-            // The spline is fitted from padding points before the first visible index through to
+        if (points.isEmpty()) {
+            return list;
+        }
+
+        List values = mergeRepeatedX(points);
+        // firstVisibleIndex counts the points as they were passed in, so it is translated to the
+        // merged list through its x value. An index outside the list is moved to the nearest end.
+        int firstPoint = Math.min(Math.max(firstVisibleIndex, 0), points.size() - 1);
+        int firstIndex = indexOfX(values, ((Value) points.get(firstPoint)).x);
+        if (values.size() < MIN_SPLINE_POINTS) {
+            list.addAll(toEntries(idx, values.subList(firstIndex, values.size()), axis));
+        } else {
+            // The spline is fitted from padding points before the first visible one through to
             // the end of the list, so earlier points shape the curve at the left edge. For
-            // example, first index 10 with padding 3 starts the fit at index 7, and a start below
-            // 0 is raised to 0.
-            int start = Math.max(firstVisibleIndex - padding, 0);
+            // example, first index 10 with padding 3 starts the fit at index 7. Near the end of
+            // the list the start moves back until there are enough points to fit, and a start
+            // below 0 is raised to 0.
+            int latestStart = values.size() - MIN_SPLINE_POINTS;
+            int start = Math.max(Math.min(firstIndex - padding, latestStart), 0);
             double[] x = new double[values.size() - start];
             double[] y = new double[values.size() - start];
             for (int i = start; i < values.size(); i++) {
@@ -326,10 +378,10 @@
             float maxValue = axis.getMax(idx);
             float minValue = axis.getMin(idx);
 
-            // Sampling starts at firstVisibleIndex and covers every later interval up to the end
-            // of the list. With non-negative padding, start never exceeds firstVisibleIndex, so
-            // every sample time lies inside the fitted range.
-            for (int i = firstVisibleIndex; i < values.size() - 1; i++) {
+            // Sampling starts at firstIndex and covers every later interval up to the end of the
+            // list. With non-negative padding, start never exceeds firstIndex, so every sample
+            // time lies inside the fitted range.
+            for (int i = firstIndex; i < values.size() - 1; i++) {
                 Value valuePoint = (Value) values.get(i + 1);
                 float startX = ((Value) values.get(i)).x;
                 float timeDiff = valuePoint.x - startX;
